The launch tests cover each blocking condition almost entirely alone: signed out, no current restaurant, access refused, or a version below the remote minimum. Real launches can hit several of these at once, for example a signed-out user with no restaurant on an outdated release build. Nothing states which condition wins then, so a reordering of the checks could send someone to the wrong screen unnoticed. Please cover these combinations: a forced upgrade comes first, then login, then the restaurant selector, and only then the outcome of the access lookup. Keep every existing check.

The routing assertions take the default launch and break one thing: `loggedIn = false` expects `gotoLogin`, `restaurant = null` expects `goToRestaurantSelectorV3`, and the refused access cases expect the restriction page. The version assertions do the same with `minimumVersion`, and the only input they combine with it is `debug`. Each route is therefore pinned, but the order in which the conditions are consulted is not. The order matters as soon as two conditions fail together, which is an ordinary launch state: someone who is signed out may well have no current restaurant either.

Take `start(loggedIn = false, restaurant = null)`. No present assertion passes that pair. If the presenter looked at the restaurant before sign-in, the call would return `showLoading` and `goToRestaurantSelectorV3`, yet both single-condition assertions would still hold, because each has only one failing input. With the new case the expected value is `to("gotoLogin")`, so that reordering fails the test. The same gap exists for `start(loggedIn = false, minimumVersion = 101)`: today only the signed-in version of it is asserted, and the new expectation is `showForcedUpgrade` alone.

The order I want to pin is upgrade, sign-in, restaurant, access. The existing expectations already point that way. A blocked version gives `showForcedUpgrade` without `showLoading`, while login and the selector both come after `showLoading`, so the version check probably runs ahead of them. An access lookup presumably needs a signed-in user and a chosen restaurant, so it belongs last. This remains an inference about the presenter, and it has to be checked by running the new cases. If one of them fails, the question is whether the presenter's order is wrong, and the expectation should not simply be bent to match.

I considered asserting every combination in a loop over all the inputs. That would need an expected-route function inside the test, which would repeat the presenter's own decision logic and could share its mistake. Explicit assertions in the style already used here are easier to read, and a failure points at one line. I also leave the existing single-condition cases in place, since they show that each condition works without help from another.

The combinations need the same two access values several times: an answer with an empty `matchedAccessPermissions` list and a `RestaurantAccessRestrictedException`. I name them `unmatched` and `restricted` beside `granted`, and the two existing assertions for the restriction page use those names too. The values are the same as before, so those two assertions check exactly what they check now. `restricted` gets an explicit `Single<RestaurantAccess>` type, because `Single.error` has no value from which the compiler could infer the element type.

Not every pairing proves something. A signed-out user with an unauthorized access error would reach `gotoLogin` from either condition, so that case would pass whichever check ran first, and I leave it out. With no restaurant, however, the unauthorized error is useful: the selector is expected, whereas consulting access first would give `gotoLogin`. A plain `IOException` is equally useful in both groups, because on its own it leads to `gotoServerErrorPage`.

The version cases need their boundary as well. `minimumVersion = 101` on a release build must win over a missing sign-in, a missing restaurant and both refused access values. At `minimumVersion = 100` a signed-out user must still reach login, which shows that a passing version check hands over to the next one. A debug build ignores the minimum, so 101 with `debug = true` must lead to login when signed out and to the selector when no restaurant is set. Without these cases, an upgrade check that swallowed the later conditions could go unnoticed.

The header comment says that each assertion changes one input. That is already loose, because the last version assertion sets both `minimumVersion` and `debug`, and it becomes plainly false with the combinations. I reword it so that it describes both kinds of case and states the expected order, which gives a reader one place to find the rule.

@@ -3,8 +3,9 @@
  * restaurant access, the bootstrap call and a remote minimum version each decide the route. The
  * start helper wires the presenter to real orchestrator, repository and toggle classes over fake
  * APIs; each fake answers only the methods named in its pairs. It returns the StartView methods
- * called. The defaults describe the case that reaches the shift screen, so each assertion changes
- * one input.
+ * called. The defaults describe the case that reaches the shift screen, so an assertion names only
+ * the inputs it changes. Where several inputs block the launch at once, the order is: forced
+ * upgrade, login, restaurant selector, access.
  */
 package com.opentable.rallanix.ui.start
 
@@ -57,6 +58,14 @@
      * Access with one matched permission, the default that lets start() reach gotoShiftActivity.
      */
     private val granted = Single.just(RestaurantAccess(matchedAccessPermissions = listOf("Host")))
+    /**
+     * Access that is answered, but without any matched permission.
+     */
+    private val unmatched = Single.just(RestaurantAccess(matchedAccessPermissions = emptyList()))
+    /**
+     * Access that is refused with the restricted error.
+     */
+    private val restricted: Single<RestaurantAccess> = Single.error(RestaurantAccessRestrictedException(IOException()))
 
     /** Starts the presenter as StartActivity does; returns what it asked the screen to do. */
     private fun start(
@@ -122,12 +131,26 @@
         assertEquals(to("gotoLogin"), start(loggedIn = false))
         assertEquals(to("goToRestaurantSelectorV3"), start(restaurant = null))
         assertEquals(to("gotoShiftActivity"), start())
-        assertEquals(to("gotoAccessRestrictionPage"), start(access = Single.just(RestaurantAccess(matchedAccessPermissions = emptyList()))))
-        assertEquals(to("gotoAccessRestrictionPage"), start(access = Single.error(RestaurantAccessRestrictedException(IOException()))))
+        assertEquals(to("gotoAccessRestrictionPage"), start(access = unmatched))
+        assertEquals(to("gotoAccessRestrictionPage"), start(access = restricted))
         assertEquals(to("gotoLogin"), start(access = Single.error(RestaurantAccessUnauthorizedException(IOException()))))
         assertEquals(to("gotoServerErrorPage"), start(access = Single.error(IOException())))
         // A failing bootstrap in a debug build shows the failure alone, without the loading call.
         assertEquals(listOf("showLoadingFailure"), start(bootstrap = Observable.error(IOException()), debug = true))
+    }
+
+    @Test
+    fun signInThenRestaurantDecideBeforeAccess() {
+        // Several inputs block the launch at once. Signed out leads to login whatever else is
+        // wrong, and no current restaurant leads to the selector whatever the access lookup says.
+        assertEquals(to("gotoLogin"), start(loggedIn = false, restaurant = null))
+        assertEquals(to("gotoLogin"), start(loggedIn = false, access = unmatched))
+        assertEquals(to("gotoLogin"), start(loggedIn = false, access = restricted))
+        assertEquals(to("gotoLogin"), start(loggedIn = false, access = Single.error(IOException())))
+        assertEquals(to("goToRestaurantSelectorV3"), start(restaurant = null, access = unmatched))
+        assertEquals(to("goToRestaurantSelectorV3"), start(restaurant = null, access = restricted))
+        assertEquals(to("goToRestaurantSelectorV3"), start(restaurant = null, access = Single.error(RestaurantAccessUnauthorizedException(IOException()))))
+        assertEquals(to("goToRestaurantSelectorV3"), start(restaurant = null, access = Single.error(IOException())))
     }
 
     @Test
@@ -138,4 +161,17 @@
         assertEquals(to("gotoShiftActivity"), start(minimumVersion = 100))
         assertEquals(to("gotoShiftActivity"), start(minimumVersion = 101, debug = true))
     }
+
+    @Test
+    fun forcedUpgradeDecidesBeforeSignInRestaurantAndAccess() {
+        // A release build below the minimum is stopped whatever else is wrong.
+        assertEquals(listOf("showForcedUpgrade"), start(loggedIn = false, minimumVersion = 101))
+        assertEquals(listOf("showForcedUpgrade"), start(restaurant = null, minimumVersion = 101))
+        assertEquals(listOf("showForcedUpgrade"), start(access = unmatched, minimumVersion = 101))
+        assertEquals(listOf("showForcedUpgrade"), start(access = restricted, minimumVersion = 101))
+        // Where the minimum is met, or ignored by a debug build, the next check decides.
+        assertEquals(to("gotoLogin"), start(loggedIn = false, minimumVersion = 100))
+        assertEquals(to("gotoLogin"), start(loggedIn = false, minimumVersion = 101, debug = true))
+        assertEquals(to("goToRestaurantSelectorV3"), start(restaurant = null, minimumVersion = 101, debug = true))
+    }
 }
